The Konnect plan list misbehaves when one of its entries is null. If the null entry comes first, building the adapter crashes. If it comes later, the row is skipped during binding, so a recycled row keeps showing another plan's details and may still select that plan when tapped.

A null entry should appear as an empty row that does nothing on tap, wherever it stands. It should not influence which of the two layouts the list uses; the first real entry decides that. A user must never pick a plan from a row that does not represent it.

The adapter treats a null entry in two different ways, and both are wrong. In the constructor, the mode expression checks that the list is non-null and non-empty, then calls getInfoStatusPlanType on element 0 without asking whether that element exists. In onBindViewHolder, the whole binding sits behind a check that the entry is non-null, and nothing happens otherwise. The comment there admits the consequence: a recycled holder keeps the content it showed before.

The second case is the more harmful one, because it fails silently. RecyclerView hands the same holder to different positions as the user scrolls, so skipping the bind does not mean an empty row, it means the previous row again. Suppose a holder last showed a plan named "A" and is then reused for a position whose entry is null. Under the present lines it still reads "A", with A's amount beside it. The tap listener is probably installed during the same binding, so it survives too, and a tap would pass A's entity to IKonnectListPlanClickItem from a row that is not A.

The first case is easy to trace with a list holding null followed by an entity whose status is "Active". The size is 2, so the expression goes on to dereference element 0 and throws a NullPointerException before any row exists. With the new rule the null is passed over, "Active" is found on the next element, and the list comes up in type mode with a blank first row.

For the mode I want the first non-null entry to decide, and only that one. Looking for any entry with a status would be tempting, but it would change lists that work today: an entity without a status followed by one with a status gives plan mode now and has to go on doing so. Stopping at the first real entity keeps every list with a non-null first element exactly as it is, including the example in the comment, where status "x" followed by a null status shows both rows in type mode. A null list, an empty list and a list of nothing but nulls all give plan mode.

I considered dropping null entries from the list up front. That would need either a copy or a mutation of the caller's list. Both KonnectListResultBottomSheet and KonnectReabonnementFragment hand their own list to the constructor, and the adapter holds that very reference, so a copy would cut it off from later changes and a mutation would surprise its owner. Keeping the row and emptying it leaves positions and list contents alone.

Emptying belongs in the holders, since each one knows its own views. The plan holder has four text views to blank and the type holder has two. Both also need the listener removed and the clickable flag switched off, because passing null to setOnClickListener does not reset that flag, and the row could otherwise still give touch feedback. Setting a real listener later turns the flag back on, so a holder that goes from a null entry to a real plan becomes tappable again.

One detail needs care in the plan holder. I hide tvSubHintItem as well as clearing it, so a blank row does not reserve space for an empty speeds line. That is only safe if binding a real plan makes the view visible again; it probably does, but this has to be confirmed. The class comment also needs to say that the first non-null entity picks the layout, since a leading null no longer counts.

A test should bind one holder to a real plan, then to a null entry, and check that the texts are empty and that a click never reaches the callback. Binding it to a real plan once more should restore the texts, the hint and the tap. The same sequence is worth running on the type holder. For the constructor, I would pin down null followed by a status, null followed by an entity without one, and a list of only nulls, checking getItemViewType each time.

@@ -1,6 +1,6 @@
 /*
  * Lists Konnect plans in a RecyclerView in one of two modes, fixed in the constructor. If the
- * first entity has a non-null plan-type status, every row uses the type layout, showing the name
+ * first non-null entity has a non-null plan-type status, every row uses the type layout, with name
  * and status. Otherwise every row uses the catalogue layout, showing the name, allowance with
  * validity, speeds and price. A tap on a row passes its entity to IKonnectListPlanClickItem when
  * one was given.
@@ -36,9 +36,19 @@
     public KonnectListPlanAdapter(final List<KonnectListPlanEntity> listPlanEntities, final IKonnectListPlanClickItem iKonnectListPlanClickItem) {
         this.listPlanEntities = listPlanEntities;
         this.iKonnectListPlanClickItem = iKonnectListPlanClickItem;
-        // Only element 0 decides the mode. For example, [status "x", status null] shows both rows
-        // in type mode, and a null or empty list gives plan mode.
-        isSelectingOfType = (listPlanEntities != null && listPlanEntities.size() > 0 && this.listPlanEntities.get(0).getInfoStatusPlanType() != null);
+        // Only the first non-null element decides the mode. For example, [status "x", status null]
+        // shows both rows in type mode, and a null, empty or all-null list gives plan mode.
+        isSelectingOfType = startsWithPlanType(listPlanEntities);
+    }
+
+    private static boolean startsWithPlanType(final List<KonnectListPlanEntity> listPlanEntities) {
+        if(listPlanEntities != null){
+            for(KonnectListPlanEntity entity : listPlanEntities){
+                if(entity != null)
+                    return entity.getInfoStatusPlanType() != null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +74,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A null entry is left unbound, so a recycled holder keeps the content it showed before.
-        if(listPlanEntities.get(position)!=null){
+        // A null entry is shown as an empty row that does not react to a tap.
+        if(listPlanEntities.get(position) == null){
+            if(holder instanceof KonnectListPlanViewHolder){
+                ((KonnectListPlanViewHolder) holder).clear();
+            }else if(holder instanceof KonnectListPlanTypeViewHolder){
+                ((KonnectListPlanTypeViewHolder) holder).clear();
+            }
+        }else{
             final KonnectListPlanEntity entity = listPlanEntities.get(position);
 
             if(holder instanceof KonnectListPlanViewHolder){
@@ -133,6 +149,19 @@
             tvSubHintItem = pView.findViewById(R.id.tvSubHintItemLabel);
             tvAmount = pView.findViewById(R.id.tvAmount);
         }
+
+        /**
+         * Drops the content and the tap listener left from an earlier binding.
+         */
+        void clear() {
+            tvForfeitLabel.setText("");
+            tvN.setText("");
+            tvSubHintItem.setText("");
+            tvSubHintItem.setVisibility(View.GONE);
+            tvAmount.setText("");
+            pView.setOnClickListener(null);
+            pView.setClickable(false);
+        }
     }
 
     /**
@@ -150,6 +179,16 @@
             tvForfeitLabelType = itemView.findViewById(R.id.tvCustomerName);
             tvTypeN = pTypeView.findViewById(R.id.tvCustomerID);
         }
+
+        /**
+         * Drops the content and the tap listener left from an earlier binding.
+         */
+        void clear() {
+            tvForfeitLabelType.setText("");
+            tvTypeN.setText("");
+            pTypeView.setOnClickListener(null);
+            pTypeView.setClickable(false);
+        }
     }
 
     /**
